Device readings that arrive in the IEEE 11073-20601 number format lose information. When the device says it has no number, or is above or below its range, we hand back 0, exactly what a genuine zero gives, and the one-decimal text also prints "0". Callers need to tell these cases apart and choose what text is shown when there is no number. We also need to read the 32-bit FLOAT form of the format, which is unsupported today. Whatever existing callers get from the current SFLOAT conversion and the current formatting must stay the same.

The trouble starts in sfloatToFloat. It joins the first two bytes into val, takes the low 12 bits as the significand and the top 4 as the exponent, and then returns 0 for any significand from 0x07FE to 0x0802. The comment there says the result should be invalid, but 0 is a perfectly valid float. A caller that receives 0 has no way back to the bytes' meaning, because a significand of zero gives 0 as well.

Those five significands do not all mean the same thing. In the standard, 0x07FE is plus infinity and 0x0802 is minus infinity, while 0x07FF, 0x0800 and 0x0801 are not-a-number, not-at-this-resolution and a reserved slot. For a measuring device the first two probably mean the reading lies outside what it can report, which is quite different from having no reading. Java's double already has values for exactly these cases, so the natural result is an infinity or NaN, without a new class or a separate status code.

Changing sfloatToFloat itself to return NaN is the shortest route, but it is public and its 0 is established behaviour. Code that compares or stores the result could misbehave in silence, since every ordered comparison with NaN is false. So I keep sfloatToFloat answering 0 for the reserved values and put the faithful reading in a new method, sfloatToDouble. The older method becomes a thin layer over it: it asks for the double, turns NaN and the infinities into 0, and casts the rest to float.

I also consider a yes-or-no check on the bytes, to be called before the conversion. It is easy to forget, it makes each caller handle the bytes twice, and it still merges the out-of-range cases with the missing ones. Returning the special value in the result itself carries all of that in one call, and Double.isNaN and Double.isInfinite are enough to question it.

The second gap is the 32-bit form, which has 8 bits of exponent and 24 of significand. Passing its four bytes to sfloatToFloat does not fail, because any bytes after the second are ignored. Take 0xFF, 0x00, 0x01, 0x6C, which stands for 364 times ten to the minus one. Today only 0xFF00 is used: the significand 0xF00 becomes -256, the exponent becomes -1, and the answer is -25.6. With float32ToDouble the exponent byte 0xFF becomes -1, the significand is 364, and the answer is 36.4.

The two forms follow the same rule with different widths. In both, the reserved significands sit symmetrically around the sign bit: for 12 bits that bit is 0x0800, and the range runs from two below it to two above. For 24 bits it is 0x00800000, with the same distances. One private helper, ieee11073ToDouble, can therefore take the joined bits and the two widths. That seems better than copying the old body with longer constants, where one wrong hex digit would be hard to spot.

Sign handling moves into toSigned, which subtracts 1 << bits when the value has its top bit set. That matches the present arithmetic: -(0x1000 - significand) equals significand - 0x1000, and the exponent works the same way with 0x0010. The product remains the signed significand times Math.pow(10, exponent), computed in double. The cast to float still happens once, at the end of sfloatToFloat, so ordinary values come out identical.

An ordinary input confirms it. For 0xF0, 0x7B, val is 0xF07B, the significand is 123 and the raw exponent 15 becomes -1, so the result is 12.3 before and after. For 0x07, 0xFF the significand is 0x07FF, so sfloatToFloat gives 0 today and still gives 0 afterwards, while sfloatToDouble gives NaN. For 0x00, 0x00 both give a plain 0, and that is the distinction I am after.

The wider format returns double for a reason beyond symmetry. Its exponent runs from -128 to 127, and a float overflows to infinity somewhat above 3.4 times ten to the 38. A legitimate large value would then look the same as the reserved plus infinity. In double, even the largest significand times ten to the 127 stays finite, so an infinity from float32ToDouble can only come from the reserved codes. An SFLOAT exponent stops at 7, so no real SFLOAT value can be mistaken for one and flattened to 0.

Joining four bytes needs some care. When the first byte is 0x80 or more, the int from bits32ToInt is negative, and a signed shift would drag ones down into the exponent. The helper uses the unsigned shift, so the raw exponent is 0 to 255 for the wide form and 0 to 15 for the narrow one before toSigned sees it. The significand is masked, so it is unaffected. I build bits32ToInt on top of bits16ToInt to keep the high-byte-first order in one place.

Keeping NaN in the number is of little use if it disappears on the way to the screen. getStringUnDecimals sends NaN and both infinities to "0", so a missing reading would again show as a zero. The result model formats its stored value through the one-argument form, and that text has to stay. I therefore add a form that also takes the text to give for these values, and the existing one calls it with "0". The same pattern, "0.0", still formats ordinary numbers, and an exception during formatting still leaves the result empty.

The caller supplies the text rather than the method choosing a dash or a word. What is right on a screen may be wrong in an exported field, and any wording would need translating. The method uses one text for all three special values; a caller that wants to say "high" or "low" can look at the sign of the infinity first. Whether the screens should adopt this is a separate decision that still has to be checked where results are built.

Some behaviour I deliberately leave alone. The present range test looks only at the significand, so 0x17FF is treated as reserved although its exponent is 1; the helper ignores the exponent there too, because otherwise sfloatToFloat would start returning a number where it returns 0. Arrays that are too short still fail on the array index: fewer than two bytes for SFLOAT, and fewer than four for the wide form. Comments must follow as well, so the one saying NaN prints as "0" now describes the supplied text, and the description of sfloatToFloat warns about its zero.

Tests should fix the edges of the reserved range. For SFLOAT with exponent 0, 0x07FD gives 2045 and 0x0803 gives -2045, while 0x07FE, 0x0802 and the three between them give plus infinity, minus infinity and NaN. The equivalents around 0x00800000 deserve the same checks. A loop over all 65536 two-byte inputs, comparing sfloatToFloat with the old arithmetic written out in the test, would prove compatibility cheaply. For the text, NaN should give "0" through the one-argument form and the supplied text through the other.

@@ -27,6 +27,12 @@
  */
 public class Utils {
 
+    // Field widths of the two IEEE 11073-20601 number formats: SFLOAT (16 bits) and FLOAT (32 bits)
+    private static final int SFLOAT_SIGNIFICAND_BITS = 12;
+    private static final int SFLOAT_EXPONENT_BITS = 4;
+    private static final int FLOAT_SIGNIFICAND_BITS = 24;
+    private static final int FLOAT_EXPONENT_BITS = 8;
+
     /**
      * Método a partir de una fecha genera un objeto calendario con dicha fecha
      * @param fecha fecha
@@ -166,14 +172,25 @@
      * @return String
      */
     public static String getStringUnDecimals(double number){
+        return getStringUnDecimals(number, "0");
+    }
+
+    /**
+     * Convierte un double en un string con un decimal, eligiendo el texto de los valores que no
+     * son un número
+     * @param number double a convertir
+     * @param textoSinNumero texto que se devuelve para NaN e infinitos
+     * @return String
+     */
+    public static String getStringUnDecimals(double number, String textoSinNumero){
         String result = "";
         String format = "0.0";
 
         try {
-            // NaN and infinities print as "0". Other values get one decimal with the default
+            // NaN and infinities give textoSinNumero. Other values get one decimal with the default
             // locale's separator: 2.345 gives 2.3, or 2,3 in a comma locale. On an exception the
             // result stays empty.
-            if (Double.isNaN(number) || Double.isInfinite(number)) { result = "0"; }
+            if (Double.isNaN(number) || Double.isInfinite(number)) { result = textoSinNumero; }
             else result = new DecimalFormat(format).format(number);
         }catch (Exception e){
             Log.e("Utils.class", "Error formateando float a dos decimales");
@@ -362,31 +379,43 @@
 
     }
 
-    /** Converts SFLOAT in IEEE 11073-20601 format to local float value */
+    /**
+     * Converts SFLOAT in IEEE 11073-20601 format to double, keeping the special values: the
+     * infinities stay infinite and the other reserved values give NaN.
+     * Example: 0x07, 0xFF gives NaN, while 0x00, 0x00 gives 0.
+     */
+    public static double sfloatToDouble(byte... bytes) {
+        // Needs at least two bytes, high byte first. Any further bytes are ignored.
+        int val = bits16ToInt(bytes[0], bytes[1]);
+        return ieee11073ToDouble(val, SFLOAT_SIGNIFICAND_BITS, SFLOAT_EXPONENT_BITS);
+    }
+
+    /**
+     * Converts FLOAT (32 bits) in IEEE 11073-20601 format to double, with the same special values
+     * as sfloatToDouble. A float would overflow with the largest exponents.
+     * Example: 0xFF, 0x00, 0x01, 0x6C gives exponent -1 and significand 364, so 36.4.
+     */
+    public static double float32ToDouble(byte... bytes) {
+        // Needs at least four bytes, high byte first. Any further bytes are ignored.
+        int val = bits32ToInt(bytes[0], bytes[1], bytes[2], bytes[3]);
+        return ieee11073ToDouble(val, FLOAT_SIGNIFICAND_BITS, FLOAT_EXPONENT_BITS);
+    }
+
+    /**
+     * Converts SFLOAT in IEEE 11073-20601 format to local float value.
+     * The reserved values give 0, like a real zero; sfloatToDouble tells them apart.
+     */
     public static float sfloatToFloat(byte... bytes) {
         // Needs at least two bytes. bytes[0] is the high byte and any further bytes are ignored.
         // Example: 0xF0, 0x7B gives exponent -1 and significand 123, so 12.3.
-        int val = bits16ToInt(bytes[0], bytes[1]);
-
-        int significand = val & 0x0FFF; //take first 12 bit
-        // val is 0..0xFFFF, so this takes the top 4 bits as 0..15.
-        int exponent = val >> 12; //shift 12 bit
-
-        // if significand is outside the valid range -> result value should be invalid
-        if (significand >= 0x07FE && significand <= 0x0802) {
+        double value = sfloatToDouble(bytes);
+
+        // the reserved values carry no number
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
             return 0;
         }
 
-        if (significand >= 0x0800){
-            // 12-bit two's complement: 0xFFF becomes -1.
-            significand = -(0x1000 - significand);
-        }
-        if (exponent >= 0x0008){
-            // 4-bit two's complement: 0xF becomes -1 and 0x8 becomes -8.
-            exponent = -(0x0010 - exponent);
-        }
-
-        return (float) (significand * Math.pow(10, exponent));
+        return (float) value;
     }
 
     public static String pad(int c) {
@@ -406,4 +435,38 @@
 
         return((a & 0xFF) << 8) | (b & 0xFF);
     }
+
+    /**
+     * Joins four bytes, a being the highest. The result is negative when a is 0x80 or more.
+     */
+    private static int bits32ToInt(byte a, byte b, byte c, byte d) {
+        return (bits16ToInt(a, b) << 16) | bits16ToInt(c, d);
+    }
+
+    /** Decodes an IEEE 11073-20601 number: the exponent is in the high bits, the significand in the low ones */
+    private static double ieee11073ToDouble(int val, int significandBits, int exponentBits) {
+        int signBit = 1 << (significandBits - 1);
+        int significand = val & ((1 << significandBits) - 1);
+
+        // The five significands around the sign bit are reserved, whatever the exponent is.
+        if (significand == signBit - 2) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (significand == signBit + 2) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (significand > signBit - 2 && significand < signBit + 2) {
+            return Double.NaN;
+        }
+
+        // Unsigned shift, because a 32-bit val can be negative.
+        int exponent = toSigned(val >>> significandBits, exponentBits);
+
+        return toSigned(significand, significandBits) * Math.pow(10, exponent);
+    }
+
+    /** Two's complement of the given width: 0xF with 4 bits becomes -1 and 0x8 becomes -8 */
+    private static int toSigned(int value, int bits) {
+        return value >= (1 << (bits - 1)) ? value - (1 << bits) : value;
+    }
 }
